The filter choices for a list can only be read one criterion at a time. A screen that wants to show that a filter is active, how many criteria are in force, or what they are called has to go through all of them itself. It also has to know that a criterion can be set yet hold nothing. We want the filter object to answer these three questions for all its criteria together, with names in a fixed order and a separator the caller picks. Criteria set with neither id nor name must not count. Existing getters, setters and printed text stay as they are.

The filter object holds one optional id-and-name pair per criterion and offers a getter and a setter for each. Nothing in it looks across the criteria. If a list screen wants a badge saying that two filters are on, or a line of text naming them, it has to call every getter, inspect every result and keep its own idea of what counts as a choice. That knowledge belongs with the fields.

The comment above the fields makes the matter worse. It says that null is the only way this class marks a criterion as not chosen. That holds for a field nobody has set, but it misleads anyone who takes a non-null field to be a choice. A setter such as setBuildBean stores whatever it receives, including a FilterBean with nothing in it, and then the field is non-null while the user has picked nothing.

That case is likely in practice. FilterActivity sets the com, build, evaluate and fixClass criteria by constructing a new FilterBean from view tags, and it sets childNameBean from one made with the empty constructor. When the user leaves a row alone, the pair is probably stored with empty values. So a count based on null checks would report nearly every criterion as active after one visit to that screen.

A caller cannot work from null outside the class either. getYicahgncaozuoBean returns a new FilterBean when its field is null, so what the caller gets is never null, and the only usable signal is the content. I therefore define a choice by content: a FilterBean has a value when its id or its name is not empty. I put that test on FilterBean itself as hasValue, next to getName, since it concerns only those two strings.

Either string has to be enough. RepairModel sends ids for the unit, pause, time and fixClass criteria, so an id without a name still narrows the query and must count. FilterActivity, on the other hand, shows childNameBean by its name, which is probably free text with no id behind it. Requiring both would lose one of these groups, and testing only the id would lose the typed text.

On the outer class I want three public methods: countChosen, hasChosen and joinChosenNames. All three rest on one private method, chosenBeans, which walks the fields in declaration order and keeps those that pass the test. The three answers then cannot disagree about what a choice is. The walk builds a small list on each call, which is cheap for thirteen fields, and keeping no cached state means that a setter, or a later setId on a stored FilterBean, is always reflected.

joinChosenNames takes the separator from the caller, because a title bar and a multi-line hint need different ones and this class has no business choosing. It leaves out a criterion that has an id but no name, since a raw id is not text for a user. The consequence is that there can be fewer names than countChosen reports, and I say so in the method comment so that nobody derives the count from the text.

Take a fresh object on which setTypeBean receives id "2" and name "Repair", setComBean receives two empty strings, and setChildNameBean receives a null id with the name "pump". Today three fields are non-null, and by the field comment all three would pass for chosen. With the new methods countChosen gives 2, hasChosen gives true, and joinChosenNames(" / ") gives "Repair / pump", type first because its field is declared earlier.

Take a second object where only setPauseBean is called, with id "1" and an empty name. Today the only way to notice the choice is to ask for that one criterion and look at its id. With the new methods countChosen gives 1 and hasChosen gives true, while joinChosenNames returns an empty string because there is no name to show. An untouched object gives 0, false and an empty string.

I considered making the setters turn an empty FilterBean into null, so that the old comment would become true. I decide against it. It would change what toString prints for such a criterion, and a caller that stores an empty FilterBean and fills it in afterwards would lose its values without notice. Reading the content when asked leaves every current caller with what it gets now. I also see no need for a method that resets everything, as FilterActivity already starts from a new MoreFilterBean.

The names avoid the get and is prefixes on purpose. If some JSON library in the program maps objects by their accessors, a method called getChosenCount or isEmpty would appear as an additional property in its output. I don't know that this happens here, but verbs such as count, has and join cost nothing and rule it out. For the same reason I add no field: the answers are derived from what is already held.

Java serialization needs a word. No stored field changes, but if the class relies on the default serialVersionUID, which is probably so and still has to be checked, adding public methods alters that computed value. For an object handed from one screen to another within the same running app this makes no difference. If a filter is ever written to disk and read after an app update, the old copy would be rejected, so it is worth confirming before release that nobody stores one.

The code stays within plain Java: a list, a StringBuilder and a loop, without String.join or streams, which older Android levels may lack. It also avoids TextUtils, which FilterActivity uses, so that the class can be tested without a device. The new cost to maintainers is that chosenBeans names each field by hand. A criterion added later has to be added there as well, and the comment over the fields now says so along with its corrected account of null.

A test should pin down an untouched object, then set each of the thirteen criteria alone and expect a count of 1 and its own name back, which catches a field left out of the walk. Beyond that it should cover a FilterBean with two empty strings, one made with the empty constructor, an id without a name, a name without an id, and a criterion set and then cleared with null. One more case should set several criteria out of order and check that the names come back in declaration order, with the separator only between them.

@@ -4,11 +4,14 @@
  * FilterBean. The outer getters never return null; when a criterion was never set they hand back a
  * fresh empty FilterBean. toString reads the raw fields, so an unset criterion prints as null.
  * FilterBean's own getters also turn a null id or name into an empty string, so callers can read
- * any criterion without null checks.
+ * any criterion without null checks. countChosen, hasChosen and joinChosenNames answer for all
+ * criteria together; there a criterion counts only when its FilterBean has an id or a name.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.repairFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择的筛选bean对象
@@ -19,8 +22,10 @@
 
 
     /**
-     * Each criterion field stays null until its setter is called, and null is the only way this
-     * class marks a criterion as not chosen.
+     * Each criterion field stays null until its setter is called. A field can also hold a
+     * FilterBean with neither an id nor a name, so a non-null field alone does not mean that the
+     * criterion is chosen; FilterBean.hasValue decides that.
+     * chosenBeans goes through these fields by hand, so a new criterion has to be added there too.
      */
     private FilterBean timeBean;
     private FilterBean typeBean;
@@ -94,9 +99,42 @@
     public FilterBean getYicahgncaozuoBean() {
         return yicahgncaozuoBean==null?new FilterBean():yicahgncaozuoBean;
     }
-    /**
-     * Passing null clears the criterion, and the matching getter goes back to returning a new
-     * empty FilterBean.
+
+    /**
+     * Number of criteria that carry a choice. A criterion that was set to a FilterBean with
+     * neither an id nor a name is not counted.
+     */
+    public int countChosen() {
+        return chosenBeans().size();
+    }
+
+    public boolean hasChosen() {
+        return !chosenBeans().isEmpty();
+    }
+
+    /**
+     * Names of the chosen criteria in the order the fields are declared, with the separator
+     * between them, or "" when there is no name to show. A criterion chosen by id alone is left
+     * out, so there can be fewer names than countChosen reports.
+     */
+    public String joinChosenNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (FilterBean bean : chosenBeans()) {
+            String name = bean.getName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Passing null clears the criterion: the matching getter goes back to returning a new empty
+     * FilterBean, and the criterion no longer counts as chosen.
      */
     public void setBuildBean(FilterBean buildBean) {
         this.buildBean = buildBean;
@@ -148,6 +186,34 @@
 
     public void setYicahgncaozuoBean(FilterBean yicahgncaozuoBean) {
         this.yicahgncaozuoBean = yicahgncaozuoBean;
+    }
+
+    /**
+     * Collects the criteria that carry a choice, in the order the fields are declared. The list is
+     * built anew on each call, so it always reflects the current ids and names.
+     */
+    private List<FilterBean> chosenBeans() {
+        List<FilterBean> chosen = new ArrayList<FilterBean>();
+        addIfChosen(chosen, timeBean);
+        addIfChosen(chosen, typeBean);
+        addIfChosen(chosen, statusBean);
+        addIfChosen(chosen, yicahgncaozuoBean);
+        addIfChosen(chosen, comBean);
+        addIfChosen(chosen, buildBean);
+        addIfChosen(chosen, unitBean);
+        addIfChosen(chosen, roomBean);
+        addIfChosen(chosen, warnBean);
+        addIfChosen(chosen, pauseBean);
+        addIfChosen(chosen, evaluateBean);
+        addIfChosen(chosen, childNameBean);
+        addIfChosen(chosen, fixClassBean);
+        return chosen;
+    }
+
+    private static void addIfChosen(List<FilterBean> chosen, FilterBean bean) {
+        if (bean != null && bean.hasValue()) {
+            chosen.add(bean);
+        }
     }
 
     @Override
@@ -206,6 +272,14 @@
             return name==null?"":name;
         }
 
+        /**
+         * True when there is an id or a name. Either one is enough: some criteria are used by id,
+         * others may hold only a text.
+         */
+        public boolean hasValue() {
+            return !getId().isEmpty() || !getName().isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
